When the red packet popup is recreated by the system, for example after a configuration change, it forgets what it was showing. A packet the user has already opened comes back as unopened, so the amount won or the failure view is lost. If a second packet had arrived in the same popup, the first one may come back instead. An unopened packet also gets a fresh minute before it closes itself.

After recreation the popup should show the same packet, keep an opened packet's result without replaying the opening animation, and close an unopened packet at its original time.

The popup has three pieces of state that matter to the user: which packet it shows, whether that packet has been opened and with what outcome, and when an unopened one closes itself. Today none of them outlives the activity instance. onCreate receives savedInstanceState and hands it to super.onCreate, but afterwards it always calls initData(getIntent()), initListener(false) and startNotOpenAnimation(). So every creation is treated as a first showing, whatever the user had already done.

The worst case is an opened packet. openPacket gets success and result as parameters, cancels the auto-close, fills the views and starts the slide, and keeps neither value. Once the instance is gone, so is the outcome. The new instance shows the closed packet again, and a user who had just read an amount is invited to tap once more. What the server answers to a second grab still has to be checked, but it is probably a failure, which would be a misleading end to a successful grab.

The second gap is in onNewIntent. It loads the new packet with initData(intent) but never calls setIntent, so getIntent() keeps returning the intent the activity started with. If packet A opened the popup and packet B replaced it, a recreation reads A again. Saving only the outcome would make this worse, because B's amount would then appear under A's title and sender. The packet and its outcome have to travel together.

The third is the timer. startNotOpenAnimation queues mFinish with the full SELF_FINISH_DURATION each time it runs. Recreating the popup therefore pushes the closing time out to 60000 ms after the recreation, and doing so repeatedly keeps an ignored packet on screen indefinitely. That is less harmful than losing a result, but it belongs to the same missing memory and the same saved state can fix it.

I want to use the platform's own saved instance state. Declaring in the manifest that the activity handles configuration changes itself would avoid some recreations, but it does nothing when the process is reclaimed in the background, and it lies outside this class. A static field would survive a configuration change yet not a process restart, and it could leak one packet's outcome into the next. The bundle is scoped to exactly this popup, and everything I need fits in it as plain values plus the intent.

For the packet itself I save the current intent rather than the four strings taken from it. initData already knows how to turn an intent into the title, avatar, id and name, including the default wish text, so restoring the intent before initData(getIntent()) reuses that path unchanged. Calling setIntent in onNewIntent makes getIntent() mean the packet on screen. That alone probably covers a configuration change, but after a process restart the system probably supplies the intent of the first launch, so the copy in the bundle is the one I trust.

For the outcome I save the success flag and the raw result string, not the formatted diamond text. The string is what openPacket receives, and parsing it again goes through the same code that filled the view the first time, so the restored amount cannot drift from the displayed one. On failure the string is not used for display, but keeping it costs nothing, and a null value is legal in a Bundle.

Restoring must not look like opening. At present openPacket mixes showing the result with sliding it in from 300 px below, so calling it from onCreate would replay the whole effect on each recreation. I split it: one method puts the views into their opened state, another runs the animations, and openPacket records the outcome, cancels mFinish and calls both. onCreate calls only the first. The success and failure branches today build the same translationY animator on different images, so the animation method can choose the image once and keep the 300 px offset and 500 ms duration.

For the timer I keep a deadline on the elapsedRealtime clock instead of a remaining duration. The state can be saved long before the activity is actually rebuilt, and a remaining duration would ignore the time in between. That clock also is not moved by the user changing the date. The delay is limited to the range from 0 to SELF_FINISH_DURATION, so an odd saved value can never keep the popup open longer than today. I cast it to int because the existing call passes an int and I would rather not assume the helper also accepts a long.

Take an unopened packet first shown when the clock reads 100000. Today mFinish is due at 160000, but if the popup is rebuilt at 120000 it is queued for another 60000 ms and closes at 180000. With the deadline kept, the rebuilt popup computes 160000 minus 120000, queues 40000 ms and still closes at 160000. If the rebuild happens at 170000 the delay becomes 0, so the popup closes almost immediately, which is right for a packet whose minute is over. On a first showing the deadline is 0, is set to now plus 60000, and the delay is the same 60000 ms as before.

Now take a packet that was won, with a result whose ammount is 5. Today a rebuild runs startNotOpenAnimation, which shows mNotOpenContainer and hides mOpenContainer, so the 5 disappears and the popup closes a minute later. Afterwards the saved flag is true, so onCreate shows the opened container with 5 formatted into the diamond text, with no slide, and queues no auto-close. That matches the existing rule that an opened popup is closed by the user.

onNewIntent has to clear all of this. Without a reset, packet B arriving after A was opened would be saved as opened with A's outcome, and would inherit A's deadline. Clearing the flag, the result and the deadline before startNotOpenAnimation gives B an unopened state and its own full minute, as it has now. The order within onCreate matters too: the state has to be read before initData, otherwise the views would be filled from the wrong intent.

One case stays as it is. If the popup is rebuilt after the tap but before the server has answered, there is no outcome to save yet, so the packet comes back unopened. The reply probably reaches the old instance and is dropped there. Carrying a pending grab across instances would need changes in the socket helper, and I do not want to guess at an outcome in its place. Callers that start the popup through RedpacketActivity.Launch pass the same arguments and see the same first showing.

A test should recreate the activity in each state: opened with success, opened with failure, and unopened partway through the minute. It should check the visible container, the amount and the remaining delay. It should also deliver a second intent and then recreate, expecting the second packet's title. A last case opens the first packet, delivers a second and recreates, expecting the second to be unopened, since that is the one that catches a forgotten reset.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.ImageView;
@@ -80,13 +81,61 @@
      */
     private static final int SELF_FINISH_DURATION = 60 * 1000;
 
+    private static final String STATE_PACKET_INTENT = "state_packet_intent";
+    private static final String STATE_GRAB_DONE = "state_grab_done";
+    private static final String STATE_GRAB_SUCCESS = "state_grab_success";
+    private static final String STATE_GRAB_RESULT = "state_grab_result";
+    private static final String STATE_SELF_FINISH_AT = "state_self_finish_at";
+
+    private boolean mGrabDone;     //红包是否已开
+    private boolean mGrabSuccess;
+    private String mGrabResult;    //服务器返回的开红包结果
+
+    /**
+     * SystemClock.elapsedRealtime() value at which an unopened packet closes itself; 0 until the
+     * packet is first shown.
+     */
+    private long mSelfFinishAt;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initView();
+        // Must run before initData, which reads the packet from the restored intent.
+        restorePacketState(savedInstanceState);
         initData(getIntent());
         initListener(false);
-        startNotOpenAnimation();
+        if (mGrabDone) {
+            // Already opened before the activity was recreated: show the result as it was, with
+            // no opening animation and no auto-close.
+            showPacketResult(mGrabSuccess, mGrabResult);
+        } else {
+            startNotOpenAnimation();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_PACKET_INTENT, getIntent());
+        outState.putBoolean(STATE_GRAB_DONE, mGrabDone);
+        outState.putBoolean(STATE_GRAB_SUCCESS, mGrabSuccess);
+        outState.putString(STATE_GRAB_RESULT, mGrabResult);
+        outState.putLong(STATE_SELF_FINISH_AT, mSelfFinishAt);
+    }
+
+    private void restorePacketState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        Intent packetIntent = savedInstanceState.getParcelable(STATE_PACKET_INTENT);
+        if (packetIntent != null) {
+            setIntent(packetIntent);
+        }
+        mGrabDone = savedInstanceState.getBoolean(STATE_GRAB_DONE);
+        mGrabSuccess = savedInstanceState.getBoolean(STATE_GRAB_SUCCESS);
+        mGrabResult = savedInstanceState.getString(STATE_GRAB_RESULT);
+        mSelfFinishAt = savedInstanceState.getLong(STATE_SELF_FINISH_AT);
     }
 
     @Override
@@ -97,6 +146,13 @@
         // its own full 60 seconds.
         mAnimationDrawable.stop();
         removeCallBackSafely(mFinish);
+        // The new packet starts unopened with its own deadline, and is the one to show if the
+        // activity is recreated.
+        setIntent(intent);
+        mGrabDone = false;
+        mGrabSuccess = false;
+        mGrabResult = null;
+        mSelfFinishAt = 0;
         initData(intent);
         // Passing true rebinds only the unopened packet's tap; the share, detail, close and
         // room-exit listeners from onCreate stay in place.
@@ -157,9 +213,19 @@
         finish();
     };
 
+    private void scheduleSelfFinish() {
+        long now = SystemClock.elapsedRealtime();
+        if (mSelfFinishAt == 0) {
+            mSelfFinishAt = now + SELF_FINISH_DURATION;
+        }
+        // A recreated popup only waits for what is left of the original duration.
+        long delay = Math.max(0, Math.min(SELF_FINISH_DURATION, mSelfFinishAt - now));
+        runOnUiThreadSafely(mFinish, (int) delay);
+    }
+
     private void startNotOpenAnimation() {
-        // Queues mFinish to close the popup after SELF_FINISH_DURATION.
-        runOnUiThreadSafely(mFinish, SELF_FINISH_DURATION);
+        // Queues mFinish to close the popup SELF_FINISH_DURATION after the packet was first shown.
+        scheduleSelfFinish();
         mOpenAnim.setVisibility(View.GONE);
         mNotOpenContainer.setVisibility(View.VISIBLE);
         mOpenContainer.setVisibility(View.GONE);
@@ -193,10 +259,19 @@
     }
 
     private void openPacket(final boolean success, final String result) {
+        // Kept so that onSaveInstanceState can carry the result over to a recreated activity.
+        mGrabDone = true;
+        mGrabSuccess = success;
+        mGrabResult = result;
 
         // Once the packet is opened the popup no longer closes itself; the user closes it.
         removeCallBackSafely(mFinish);
 
+        showPacketResult(success, result);
+        startOpenAnimation(success);
+    }
+
+    private void showPacketResult(final boolean success, final String result) {
         // Both result views are hidden first so only the one matching this result is shown.
         mOpenSuccess.setVisibility(View.GONE);
         mOpenSuccessHolder.setVisibility(View.GONE);
@@ -216,7 +291,6 @@
             runOnUiThreadSafely(() -> PicassoUtils.loadSizedSafe(null, mSenderAvatar, mSenderHead, 150, 150));
         }
 
-        ObjectAnimator objectAnimator;
         if (success) {
             // On success the result string is parsed as JSON and its ammount is formatted into the
             // diamond text.
@@ -224,17 +298,18 @@
             mDiamondNum.setText(String.format(getResources().getString(R.string.str_red_packet_diamond), bean.ammount));
             mOpenSuccess.setVisibility(View.VISIBLE);
             mOpenSuccessHolder.setVisibility(View.VISIBLE);
-            float oriY = mOpenSuccess.getTranslationY();
-            // The result image slides up from 300 px below its resting offset over 500 ms, while
-            // the top flap does the same in 200 ms.
-            objectAnimator = ObjectAnimator.ofFloat(mOpenSuccess, "translationY", oriY + 300, oriY);
-
         } else {
             mOpenFailed.setVisibility(View.VISIBLE);
             mOpenFailedHolder.setVisibility(View.VISIBLE);
-            float oriY = mOpenFailed.getTranslationY();
-            objectAnimator = ObjectAnimator.ofFloat(mOpenFailed, "translationY", oriY + 300, oriY);
-        }
+        }
+    }
+
+    private void startOpenAnimation(boolean success) {
+        // The result image slides up from 300 px below its resting offset over 500 ms, while
+        // the top flap does the same in 200 ms.
+        ImageView resultImage = success ? mOpenSuccess : mOpenFailed;
+        float resultY = resultImage.getTranslationY();
+        ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(resultImage, "translationY", resultY + 300, resultY);
         objectAnimator.setDuration(500);
 
         AnimatorSet animatorSet = new AnimatorSet();
